Tapping a cell in the nearby-anchor list sends an enterroom request with no feedback, and nothing stops further taps while that request is pending. A quick double tap, or taps on two cells, sends several requests and can open the audience screen several times on top of each other. The answer can also arrive after the user has left the screen, and it still starts the audience screen.

Only one room entry should be in progress at a time. The tapped cell should visibly show that entry is under way. The list must not stay blocked if a request never answers, and a late answer should not open a screen from a list that is already closed.

Today the tap handler in onBindViewHolder is self-contained. It reads data.id, builds a RequestParam with "rid", and calls CommonUtil.request against "/app/1/enterroom". Its HNResponseHandler either shows a toast in hnErr or, when model.getD() is non-null, starts HnAudienceActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The adapter keeps no state about that request. Each tap is an independent request, and each successful answer is an independent startActivity.

That causes the problems. With NEW_TASK and no single-top or clear flags, two successful answers give two audience screens. Nothing stops a second tap. Take a cell whose id is "1001" tapped twice in quick succession. The present lines send two enterroom requests with rid "1001" and, if both carry d, launch HnAudienceActivity twice. Tapping "1001" and then "1002" is worse, because whichever answer comes last ends up on top. The user also sees nothing happen between the tap and the answer, which invites exactly those repeated taps.

The fix I want lives in this adapter, because the adapter owns the tap and the request. I keep the id of the pending entry in a field, mEnteringRoomId, which is null when nothing is pending. While it is set, every tap in the list is ignored. This is a whole-list lock, not a per-cell one, because entering any room leaves the list. Two rooms racing each other is as wrong as the same room twice. Under the new lines the "1001" double tap sends one request, and the second tap returns at once.

For feedback I dim the cell being entered. onBindViewHolder sets listRela's alpha to ENTERING_ALPHA (0.5) when isEntering(data.id) is true, and to 1 otherwise. Both branches always run, so a recycled holder that was dimmed for another row gets full opacity back. This follows the pattern the method already uses for image, nick and distance. Starting or finishing an entry calls notifyDataSetChanged. I prefer that to notifyItemChanged with a position. The base class may shift adapter positions for headers or footers, and a full rebind of a short nearby list is cheap. I also considered the liveState TextView, which the holder looks up but never uses. But nothing in these lines says what that view shows or whether it is visible, and I would have to invent a label text. Alpha on the whole cell needs no new resources.

The hard part is releasing the lock. The handler is built with the context as OnRequestErrCallBack, so some failures, probably transport-level ones, may go to that callback instead of hnErr. If I only cleared the lock in hnErr and hnSuccess, one such failure could leave the list unresponsive for as long as the adapter lives. So I add a timeout. When the request starts, a Runnable is posted on a main-looper Handler with ENTER_TIMEOUT_MS (15000). If the same request is still pending when it runs, it clears mEnteringRoomId and rebinds. I use a Handler and not listRela.postDelayed. The tapped view can be recycled or detached within 15 seconds, and posts on detached views can be deferred until the view is attached again.

Late answers need care, so each request gets a sequence number from mEnterRequestSeq. finishEntering(seq) accepts an answer only when seq is still the latest. In that case it removes the pending timeout, clears the lock and rebinds if the lock is set, and returns true. Otherwise it returns false and the callback does nothing. This settles the cases. A normal answer clears the lock and acts. An answer after the timeout, with no newer tap, is still the latest, so it is honoured: a slow success still opens the room the user asked for. An answer from an old request after a newer tap has started another entry is dropped, so two rooms cannot compete. The timeout Runnable compares seq too, so an old timer never releases a newer lock.

The other new check is whether the host can still start a screen. Callers create the adapter with the fragment's getContext(), so mContext is normally the hosting Activity. canStartActivity returns false when mContext is an Activity that isFinishing(), and true for any other context. It does not change behaviour for non-Activity contexts, which the NEW_TASK flag already covers. With this, an answer that arrives after the user has backed out of the nearby list no longer pops the audience screen over whatever they went to next.

I keep the intent itself exactly as it is: STAR_ROOM_ID with starId, "roomInfo" with model.getD(), and the same two flags. The request is also unchanged, with the same path, the same "rid" key and the same TAG. The server sees the same call. I move the request into a private enterRoom method because the locking, the timeout and the callbacks make it too long to sit inside onBindViewHolder. The click listener shrinks to enterRoom(data.id). The id is still read at tap time from the entry captured at bind, so that comment stays true.

One more small rule: enterRoom sends nothing when the id is empty. Today an entry without an id sends rid as an empty or null value and waits for the server to reject it. With the lock in place such a request would also dim the cell and block the list for nothing. Skipping it is the right outcome for an entry that has no room to enter.

Callers notice a few differences, and I mention them deliberately. Taps during a pending entry are ignored, and the tapped cell is drawn at half opacity until the answer or the timeout. Answers from superseded requests neither toast nor navigate. Answers after the host Activity is finishing do not navigate. Empty ids send no request. The constructor, getAdapterItemCount, the padding and the bindings of image, nick and distance are unchanged. The fragment that builds the adapter with getContext() and its item list compiles and behaves as before apart from these points.

The new code stays within what the file already uses or the platform provides. That means android.app.Activity, android.os.Handler, android.os.Looper, the RecyclerView adapter's notifyDataSetChanged, and View.setAlpha. The class comment at the top needs to mention the single pending entry, the dimming, the timeout and the finishing-host check, or it would describe the old tap behaviour as complete.

Callbacks on HNResponseHandler probably run on the main thread, since hnErr already shows a toast. The timeout also runs on the main looper, so all reads and writes of mEnteringRoomId and mEnterRequestSeq happen on one thread without synchronisation.

A test should pin several things. A second tap while a request is pending sends nothing. The tapped cell binds with alpha 0.5 and the others with 1. After hnErr or hnSuccess the lock is clear and the cell binds at 1 again. After 15000 ms with no answer the lock clears. A success for an older seq after a newer tap neither starts an activity nor clears the newer lock. A success arriving after the timeout with no newer tap still starts HnAudienceActivity with the same extras and flags. A success while the Activity is finishing starts nothing. An entry with an empty id sends no request.

@@ -2,15 +2,21 @@
  * Binds nearby-anchor entries into item_near_layout cells, each showing an image, nick and
  * distance, with padding that alternates between even and odd positions. Tapping a cell sends an
  * enterroom request with the anchor id as rid, and a response with room data opens
- * HnAudienceActivity with that data. The list passed to the constructor is kept by reference. The
+ * HnAudienceActivity with that data, unless the hosting activity is already finishing. Only one
+ * entry is pending at a time: further taps are ignored and the tapped cell is dimmed until the
+ * request answers, or until a timeout releases the list if it never does; answers to superseded
+ * requests are dropped. The list passed to the constructor is kept by reference. The
  * context launches activities and is cast to OnRequestErrCallBack for the request callback, so it
  * must implement that interface.
  */
 package com.selvitec.templatelive.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +58,30 @@
 
     private String VIEWERS_URL;
 
+    /**
+     * How long a pending room entry blocks further taps if its request never answers.
+     */
+    private static final long ENTER_TIMEOUT_MS = 15000;
+
+    /**
+     * Alpha of the cell whose room is being entered; other cells keep full opacity.
+     */
+    private static final float ENTERING_ALPHA = 0.5f;
+
+    /**
+     * Anchor id of the pending enterroom request, or null when none is pending. While it is set,
+     * taps on every cell are ignored.
+     */
+    private String mEnteringRoomId;
+
+    /**
+     * Counts the enterroom requests sent; an answer or timeout only acts when it belongs to the
+     * latest one.
+     */
+    private int mEnterRequestSeq;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
 
     public HnHomeNearListdapter(Context context, List<NearAnchor.ItemsBean> itemsBeen) {
         mContext = context;
@@ -112,39 +142,15 @@
         }
 
 
+        // The cell whose room is being entered is dimmed; every other cell, including a recycled
+        // holder that was dimmed before, is shown at full opacity.
+        viewHolder.listRela.setAlpha(isEntering(data.id) ? ENTERING_ALPHA : 1f);
+
         viewHolder.listRela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id is read when the cell is tapped, from the entry captured at bind time.
-                final String starId = data.id;
-                RequestParam params = RequestParam.builder(mContext);
-                //房间号  (房主id)
-                params.put("rid", starId);
-                CommonUtil.request(mContext, "/app/1/enterroom", params, TAG, new HNResponseHandler<RoomModel>((OnRequestErrCallBack) mContext, RoomModel.class) {
-                    @Override
-                    public void hnErr(int errCode, String msg) {
-                        // A failed request only shows the server's message as a toast.
-                        CommonUtil.ToastShow(msg);
-                    }
-
-                    @Override
-                    public void hnSuccess(String response) {
-                        // Only a response carrying the d payload opens the audience screen;
-                        // otherwise the tap has no visible effect.
-                        if (model.getD() != null) {
-                            //跳转观众页
-                            Intent intent = new Intent(mContext, HnAudienceActivity.class);
-                            intent.putExtra(Constants.Intent.STAR_ROOM_ID, starId);
-                            intent.putExtra("roomInfo", model.getD());
-                            // NEW_TASK lets a non-Activity context start the screen, and
-                            // EXCLUDE_FROM_RECENTS keeps that task out of the recent-apps list.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            mContext.startActivity(intent);
-                        }
-
-                    }
-                });
+                enterRoom(data.id);
             }
         });
     }
@@ -153,6 +159,99 @@
     public int getAdapterItemCount() {
         // A null list is treated as empty, giving zero cells.
         return mItemsBeen != null ? mItemsBeen.size() : 0;
+    }
+
+    /**
+     * Returns whether the room of the given anchor is being entered.
+     */
+    private boolean isEntering(String starId) {
+        return mEnteringRoomId != null && mEnteringRoomId.equals(starId);
+    }
+
+    /**
+     * Sends the enterroom request for the given anchor and dims its cell until the request
+     * answers. Nothing is sent for an empty id or while another entry is pending, so repeated
+     * taps cannot open the audience screen more than once.
+     */
+    private void enterRoom(final String starId) {
+        if (mEnteringRoomId != null || TextUtils.isEmpty(starId)) {
+            return;
+        }
+        final int seq = ++mEnterRequestSeq;
+        mEnteringRoomId = starId;
+        notifyDataSetChanged();
+        // If no answer arrives in time, the lock is released so the list does not stay blocked.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == mEnterRequestSeq && mEnteringRoomId != null) {
+                    mEnteringRoomId = null;
+                    notifyDataSetChanged();
+                }
+            }
+        }, ENTER_TIMEOUT_MS);
+
+        RequestParam params = RequestParam.builder(mContext);
+        //房间号  (房主id)
+        params.put("rid", starId);
+        CommonUtil.request(mContext, "/app/1/enterroom", params, TAG, new HNResponseHandler<RoomModel>((OnRequestErrCallBack) mContext, RoomModel.class) {
+            @Override
+            public void hnErr(int errCode, String msg) {
+                if (!finishEntering(seq)) {
+                    return;
+                }
+                // A failed request only shows the server's message as a toast.
+                CommonUtil.ToastShow(msg);
+            }
+
+            @Override
+            public void hnSuccess(String response) {
+                if (!finishEntering(seq)) {
+                    return;
+                }
+                // Only a response carrying the d payload opens the audience screen, and only
+                // while the screen hosting the list is still open; otherwise the tap has no
+                // visible effect.
+                if (model.getD() != null && canStartActivity()) {
+                    //跳转观众页
+                    Intent intent = new Intent(mContext, HnAudienceActivity.class);
+                    intent.putExtra(Constants.Intent.STAR_ROOM_ID, starId);
+                    intent.putExtra("roomInfo", model.getD());
+                    // NEW_TASK lets a non-Activity context start the screen, and
+                    // EXCLUDE_FROM_RECENTS keeps that task out of the recent-apps list.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    mContext.startActivity(intent);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Ends the pending entry if the answer belongs to the latest request. Returns false for an
+     * answer to a superseded request, which must then be ignored.
+     */
+    private boolean finishEntering(int seq) {
+        if (seq != mEnterRequestSeq) {
+            return false;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (mEnteringRoomId != null) {
+            mEnteringRoomId = null;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * A context that is an activity may only start the audience screen while it is not finishing.
+     */
+    private boolean canStartActivity() {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return true;
     }
 
 
